The bank card page only ever shows the last four characters of the bound card's number. A user with two cards from the same bank cannot confirm which one is bound before replacing or unbinding it. Let the user tap the number to see it in full, in groups of four, and tap again to shorten it, with a visible cue that it can be tapped. The short form stays the default and returns whenever the card is reloaded or the add/replace page is opened. Numbers of four characters or fewer appear whole, with nothing to tap.

The page receives the whole value in bank.bankNo, but showDefault copies it into a local, cuts that local down to its last four characters and writes only the result into text_bank_no. Nothing keeps the rest once the method returns. The user therefore has a name and four characters to go on, right above the buttons for replacing and unbinding the card.

Usually that is enough, and the short form is a sensible thing to have on screen by default. It falls short when someone holds more than one card with the same bank, or wants to compare the number with the plastic card in their hand. The data for that comparison has already arrived, so the need is purely one of presentation: no extra request and no change to what the server is asked for.

The cause is that the number lives in a local variable. To switch forms after the reply has been handled, the page has to remember two things: the number as it was received, and whether the full form is currently chosen. I keep both as private fields and let one method, showBankNo, turn them into what text_bank_no shows. Everything that changes the state while there is a card to show then calls that same method, so the text and its cue cannot drift apart.

I considered showing the full number in a dialog, since the page already has one for confirming the unbind. That covers the card with a window whose buttons have nothing to decide, and it makes going back to the short form a matter of dismissing something. Switching the text in place is lighter, and it keeps the full number next to the update and delete buttons, which is where the comparison matters.

For the tap itself I could route another view id through ViewClick, which the page's view binding class already calls. I prefer a listener set on text_bank_no from showBankNo, because whether the number accepts taps depends on the number. When nothing is cut off, the listener is removed and the view is made unclickable, so a dead tap target never appears. It also leaves ViewClick with the buttons it handles today.

A tap target nobody can recognise is not much of a feature, so the number gets an icon at its right side. I use two platform drawables, ic_menu_view while the number is short and ic_menu_close_clear_cancel while it is full, which avoids adding resources for this. Their size beside the text still has to be checked on a device, as does whether the layout gives the view a drawable of its own, because showBankNo replaces all four compound drawables.

Take "6222021234567890" as an example. Today the substring starts at 16 minus 4, so the page shows "7890" and that is final. With the new code the first display is still "7890", now with the icon beside it. One tap gives "6222 0212 3456 7890", and a second tap gives "7890" again. A nineteen-character number such as "6222021234567890123" starts as "0123" and opens to "6222 0212 3456 7890 123", where the last group is simply shorter.

Short values need care, because the present expression assumes at least four characters. For "12" it computes a start of minus 2 and substring throws, so the page never reaches the lines that make the card block visible. Since I have to decide when there is something to expand anyway, the same test settles this: only a number longer than four characters has two forms. "12" and "3456" are shown whole, without icon or listener. For "3456" that is the same text as today, since the substring starts at 0.

An empty or missing number keeps its current path. Today it skips the substring and goes to getStr unchanged; in the new code canExpand returns false for it and the value goes to getStr in the same way. I leave the card block visible in that case, as it is now, because a card without a number is still a card that can be replaced or unbound.

The grouping drops any spaces already in the value before inserting its own. If the server ever sends "6222 0212 3456 7890", counting those spaces would put the breaks in the wrong places. The short form still takes the last four characters of the value exactly as received, so the default display does not depend on this clean-up. Other separators are left alone, because I have no reason to expect them here.

The chosen form must not outlive the card it was chosen for. showDefault therefore clears the stored number and goes back to the short form as its first step, before anything from the reply is read. If the user opens the number, replaces the card and a new reply arrives, the new card starts short. If the reply carries no card, no old number remains in the field either, and only the add button is made visible at the end as before.

The other moment to return to the short form is when the user opens BankCardAdd. A full card number should not be waiting on the page behind, particularly if the user backs out without binding anything and no reload follows. ViewClick resets the flag and redraws just before starting that page. The add button shares this branch; with no card the stored number is null, so the redraw only writes the empty case into a view whose block is already hidden. Unbinding does not reset anything at the tap, because seeing the full number at that point is useful.

The group length and the visible tail are both four, but they mean different things, so I give them separate constants. Someone who later wants six visible characters should not find the spacing of the full number changing along with it. Both are private, as are the new fields and methods, so nothing is added to what other classes can reach. PageEnum refers to the page only by its class, and ViewClick keeps its signature, so neither that entry nor the binding is affected.

A test should pin the default display first: sixteen characters give the last four, with the view clickable. Then one click should give the grouped text and a second click the short one. The boundary deserves its own cases at two, four and five characters, where only the last accepts taps; "12345" should start as "2345" and open to "1234 5". Finally, with the full form chosen, a fresh default-card reply and a tap on the update button should each bring back the short form. The one thing left for the eye is whether the widest grouped number fits its row, since that probably depends on the layout.

@@ -3,7 +3,9 @@
  * UpdateBank event and a successful delete all fetch the default card again. Each default-card
  * reply goes through showDefault, which resets the view and then shows either the card block with
  * update and delete buttons or just the add button. Deleting first asks for confirmation in a
- * TipDialog.
+ * TipDialog. The card number starts as its last four characters; tapping it switches to the full
+ * number in groups of four and back again. Each default-card reply and each visit to the
+ * BankCardAdd page returns it to the short form.
  */
 package com.rentera.jade.ui.page.mine;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.linear_bank)
     LinearLayout linear_bank;
 
+    // How many characters of the card number the short form shows.
+    private static final int TAIL_LENGTH = 4;
+    // How many characters stand together in the full form.
+    private static final int GROUP_LENGTH = 4;
+
+    // Card number from the last default-card reply, as received; null when there is no card.
+    private String bankNo;
+    // True while the user has switched the card number to its full form.
+    private boolean isFullShown;
+
     @OnClick({R.id.button_add, R.id.button_delete, R.id.button_update})
     public void ViewClick(View v) {
         switch (v.getId()) {
@@ -54,6 +66,9 @@
             // success, which refreshes this one.
             case R.id.button_add:
             case R.id.button_update:
+                // The full number should not stay open on this page while the other one is used.
+                isFullShown = false;
+                showBankNo();
                 StartTool.INSTANCE.start(act, PageEnum.BankCardAdd);
                 break;
             case R.id.button_delete:
@@ -140,6 +155,9 @@
     }
 
     private void showDefault(String result) {
+        // The number and its chosen form belong to the previous card, so neither is carried over.
+        bankNo = null;
+        isFullShown = false;
         // Everything is hidden first so each reply starts from the same state; a parse failure or
         // missing data then ends with only the add button visible.
         button_add.setVisibility(View.GONE);
@@ -151,14 +169,8 @@
             Bank bank = (Bank) bean.data;
             if (bank != null) {
                 text_bank_name.setText(getStr(bank.fullName));
-                String bankNo = bank.bankNo;
-                //数据处理
-                String s = bankNo;
-                if (!StringUtils.isEmpty(s)) {
-                    // Keeps only the last four characters, e.g. "1234567890123456" becomes "3456".
-                    s = bankNo.substring(bankNo.length() - 4, bankNo.length());
-                }
-                text_bank_no.setText(getStr(s));
+                bankNo = bank.bankNo;
+                showBankNo();
                 linear_bank.setVisibility(View.VISIBLE);
                 button_update.setVisibility(View.VISIBLE);
                 button_delete.setVisibility(View.VISIBLE);
@@ -171,4 +183,58 @@
 
 
     }
+
+    /**
+     * Writes the current card number in its short or full form, with an icon that shows what a tap
+     * will do. A number that has only one form gets neither the icon nor the tap.
+     */
+    private void showBankNo() {
+        if (!canExpand()) {
+            text_bank_no.setText(getStr(bankNo));
+            text_bank_no.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            text_bank_no.setOnClickListener(null);
+            text_bank_no.setClickable(false);
+            return;
+        }
+        int icon;
+        if (isFullShown) {
+            text_bank_no.setText(getStr(groupBankNo(bankNo)));
+            icon = android.R.drawable.ic_menu_close_clear_cancel;
+        } else {
+            // Keeps only the last four characters, e.g. "1234567890123456" becomes "3456".
+            text_bank_no.setText(getStr(bankNo.substring(bankNo.length() - TAIL_LENGTH)));
+            icon = android.R.drawable.ic_menu_view;
+        }
+        text_bank_no.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        text_bank_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isFullShown = !isFullShown;
+                showBankNo();
+            }
+        });
+    }
+
+    /**
+     * True when the short form leaves something out, so that there are two forms to switch between.
+     */
+    private boolean canExpand() {
+        return !StringUtils.isEmpty(bankNo) && bankNo.length() > TAIL_LENGTH;
+    }
+
+    /**
+     * Splits the number into groups, e.g. "1234567890123456" becomes "1234 5678 9012 3456".
+     */
+    private String groupBankNo(String no) {
+        // Spaces already in the number would shift the groups, so they are dropped first.
+        String s = no.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
+    }
 }
